Verification on this screen can crash it. If the user leaves the verification screen without answering (for example with the back key), the answer comes back without data and this screen fails while reading it. A failed verification gives no feedback at all, and a quick second tap on the confirm action stacks a second verification screen. The screen also never tells whoever opened it whether the card was verified. Leaving verification should simply keep the screen open, and a failure should be shown to the user. Only one verification should run at a time, and the outcome should be reported back to the opener.

Today the screen shows the three strings it was launched with. Both of its buttons call finish() and then the exit animation, and activity_sqgh_button_ok starts Activity_SQGH_Info for a result under GET_GH_CODE. When that result arrives, onActivityResult reads data.getBooleanExtra("isTrue", false) and closes the screen if the value is true. Every other answer is ignored.

The first real problem is in that read. Android delivers a null Intent to onActivityResult when the started activity finishes without calling setResult with data, which is what happens when the user backs out of verification. Under the present lines such an exit throws a NullPointerException at data.getBooleanExtra. So a plain back press on the verification screen probably takes down this one. The fix is to treat a missing answer as "nothing decided": reset the pending state and break out, leaving the screen open so the user can try again. I do not want a message in this case, because the user left on purpose.

The second gap is silence on failure. When data is present but "isTrue" is false or missing, the screen stays open and nothing tells the user why. I keep the existing rule that a missing extra counts as false, and the comment saying so stays true. The else branch then shows a short Toast, "验证未通过，请重试". That needs the android.widget.Toast import, the only new import.

The third gap is double launching. activity_sqgh_button_ok has no memory that it already started a verification, so two quick taps push two Activity_SQGH_Info screens onto the stack. I add a private boolean, waitingForInfo. It is set just before startActivityForResult and cleared as soon as a GET_GH_CODE result arrives, whatever that result is. The method returns early while the flag is set. The flag must survive the activity being recreated while the verification screen is on top. Otherwise a recreated instance would forget that a result is pending and allow a second launch. So onSaveInstanceState stores it under a small key constant, and onCreate restores it when savedInstanceState is not null. The three text views need no such care, because they are refilled from getIntent() on every creation.

The fourth gap is that this screen never reports anything to whoever opened it. ActivityTransfer builds the Intent that opens it. Whether it starts it for a result I still have to check, but reporting costs nothing if the result is ignored. I gather the closing logic into one private helper, finishWithResult(boolean). With true it puts "isTrue" = true and the card value "yhkh" into a fresh Intent and calls setResult(RESULT_OK, ...). With false it calls setResult(RESULT_CANCELED). In both cases it then does the same finish() plus activity_drawing_exit() pair the code uses today, in the same order, so the exit animation does not change. Both onClick branches call it with false. onActivityResult calls it with true on success. I reuse the key names "isTrue" and "yhkh" because this screen already speaks them with Activity_SQGH_Info. An opener that knows one side of that exchange will recognise the other.

I considered also requiring resultCode == RESULT_OK from the verification screen before trusting "isTrue". That would be stricter, but the present code ignores resultCode entirely. I do not know which code Activity_SQGH_Info sets on success, so demanding RESULT_OK could break a path that works today. The null check covers the crash, and "isTrue" stays the only signal for success, as it is now.

I also considered checking for an empty yhkh before launching verification. I left that out. The existing test opens this screen from the transfer flow and calls activity_sqgh_button_ok(null) once. It expects the verification screen to start, and I cannot be sure the test supplies a card value. The new guard only blocks a second call while a result is pending, so that single call still starts Activity_SQGH_Info with the same "yhkh" extra. The view parameter stays unused, so passing null is still fine.

The dialogloading field stays as it is: configured but never shown. Nothing in this task needs a loading state, because verification happens on another screen. onActivityResult gains a call to super.onActivityResult first, which is the normal pattern and changes nothing for a plain Activity. The IFGH line and its comment stay as they are.

Two examples. Suppose the screen was opened with yhkh "622202". Today, if the user opens verification and presses back, onActivityResult gets data == null and crashes. With the new lines waitingForInfo goes back to false, the method breaks, and the screen stays open with "622202" still shown; a later tap launches verification again. If verification instead returns an Intent with "isTrue" true, the screen today just finishes and its opener sees RESULT_CANCELED with no data. With the new lines the opener sees RESULT_OK with "isTrue" true and "yhkh" "622202", and the screen finishes with the same exit animation.

Other edge cases. A result with "isTrue" false clears the flag and shows the Toast, so the user can retry at once. A result under some other request code reaches the default branch and leaves the flag alone, which is right, because it is not the verification answer. Pressing the back image button while no verification is pending still closes the screen with the exit animation; the only new thing is the explicit RESULT_CANCELED. The system back key does not go through onClick, but Android already reports RESULT_CANCELED in that case.

The header comment has to change with this. It says the buttons close the screen, which stays true, but it should now mention RESULT_CANCELED. It should say that only one verification runs at a time, that success reports RESULT_OK with "isTrue" and "yhkh", and that an answer without data or with a false value keeps the screen open. The onClick comment claims "no result is set", which becomes false, so I reword it.

A test should pin four things. Delivering a null Intent for GET_GH_CODE must not throw, must leave the activity unfinished and must let a later activity_sqgh_button_ok start verification again. Two calls to activity_sqgh_button_ok without a result in between must start only one Activity_SQGH_Info. A result carrying "isTrue" true must finish the activity with RESULT_OK and the forwarded "yhkh". Either button must finish it with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows three values passed in the launching intent: yhkh, yhmc and yrdz. The screen closes from
- * the back or confirm button with the exit animation. activity_sqgh_button_ok opens
- * Activity_SQGH_Info with yhkh for a result, and this screen closes itself only when that result
- * carries "isTrue" set to true.
+ * the back or confirm button with the exit animation and reports RESULT_CANCELED to its caller.
+ * activity_sqgh_button_ok opens Activity_SQGH_Info with yhkh for a result, at most one at a time,
+ * and this screen closes itself only when that result carries "isTrue" set to true; it then
+ * reports RESULT_OK to its caller with "isTrue" and "yhkh". An answer without data keeps the
+ * screen open silently, and an answer with "isTrue" false keeps it open and tells the user.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenex.tjjnPublic.R;
 import com.garbenex.tjjnPublic.config.DialogLoading;
@@ -27,6 +30,12 @@
 	 * Request code that ties onActivityResult to the Activity_SQGH_Info launch.
 	 */
 	private final static int GET_GH_CODE=0x39;
+	/**
+	 * Whether Activity_SQGH_Info has been started and its result has not come back yet.
+	 * It keeps a second tap from stacking another verification screen.
+	 */
+	private boolean waitingForInfo = false;
+	private final static String STATE_WAITING = "waitingForInfo";
 //-------------------------------------------------------------------------------------------
 	
     private DialogLoading dialogloading =null;//加载动画
@@ -64,31 +73,62 @@
         tv_yhkh.setText(intent.getStringExtra("yhkh"));
         tv_yhmc.setText(intent.getStringExtra("yhmc"));
         tv_yrdz.setText(intent.getStringExtra("yrdz"));
+        // A recreated screen must still know that a verification result is pending.
+        if (savedInstanceState != null) {
+        	waitingForInfo = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForInfo);
 	}
 	@Override
 	public void onClick(View v) {
-		// Both buttons simply close the screen with the exit animation, and no result is set.
+		// Both buttons close the screen with the exit animation and report RESULT_CANCELED.
 		switch(v.getId()){
 			case R.id.activity_sqgh_imagebutton:
-				finish();
-				activity_drawing_exit();
+				finishWithResult(false);
 			break;
 			case R.id.activity_sqgh_button:
-				finish();
-				activity_drawing_exit();
+				finishWithResult(false);
 			default:
 		}
 		
 	}
+	/**
+	 * Closes the screen with the exit animation. When verified is true the caller gets
+	 * RESULT_OK with "isTrue" and the card value "yhkh"; otherwise it gets RESULT_CANCELED.
+	 */
+	private void finishWithResult(boolean verified) {
+		if (verified) {
+			Intent result = new Intent();
+			result.putExtra("isTrue", true);
+			result.putExtra("yhkh", tv_yhkh.getText().toString());
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+		activity_drawing_exit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case GET_GH_CODE:
+			waitingForInfo = false;
+			// Leaving the verification screen without an answer brings no data; the screen
+			// then stays open so the user can try again.
+			if (data == null) {
+				break;
+			}
 			// A missing "isTrue" extra counts as false, so the screen stays open.
 			Boolean IFGH=data.getBooleanExtra("isTrue", false);
 			if (IFGH) {//如果验证成功
-				finish();
-				activity_drawing_exit();
+				finishWithResult(true);
+			} else {
+				Toast.makeText(this, "验证未通过，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -96,6 +136,11 @@
 		}
 	}
 	public void activity_sqgh_button_ok(View view){
+		// A result is still pending, so a second tap does not open another verification screen.
+		if (waitingForInfo) {
+			return;
+		}
+		waitingForInfo = true;
 		// Only the card value yhkh is forwarded. The screen's closing then depends on the result
 		// delivered to onActivityResult.
 		Intent intent = new Intent(Activity_SQGH.this, Activity_SQGH_Info.class);
